The offline attendee screen does not handle its view being destroyed and created again while the fragment itself stays alive, for example when it returns from the back stack. The diff helper that was released with the old view is used again for the new one, and the page-data observer from the first view stays registered beside the new one, so each emission is processed more than once. Each view should get its own working diff state and exactly one active observer, and destroying a view should never build a helper only to release it. The first display, the loading and the invites should stay as they are.

The fragment can outlive its view. When it goes onto the back stack, or when a pager detaches it, `onDestroyView` runs, but the fragment instance and its properties remain. Later `onViewCreated` runs again on the same instance. The present code mixes these two lifetimes: the diff helper and the page-data observer belong to the fragment, while the release and the registration happen once per view.

The helper is the first half of the problem. `diffResultHelper` is a `by lazy` value, so it is built at most once per fragment instance. `onDestroyView` calls `release()` on it, and there is no way to get another one afterwards. When the second view appears, `onPageDataChanged` reaches for `fragment.diffResultHelper` and gets the same, already released object. What `update` does after a release depends on `AttendeeDiffResultHelper` and still has to be checked, but a released helper probably either drops the data or no longer reports a diff. In both cases the new list would stay empty.

Even if the released helper still worked, its state would probably be wrong. A diff helper has to remember the previous list to compare against, and the adapter that `createUserAdapter` returns starts with a new, empty `ArrayList`. A diff computed against the items of the old view does not describe the step from an empty list to the new page. The helper and the adapter therefore have to start from the same point, which means that both must be new for each view.

The observer is the second half. `observeEntity(this)` binds it to the fragment's lifecycle, which does not end in `onDestroyView`. Each later `onViewCreated` adds one more observer, and the earlier ones become active again as soon as the fragment is started. All of them call `update` on the one shared helper, so the work grows with every return to the screen.

Take a fragment whose view is created, destroyed and created again, followed by one page-data emission. Under the present lines there are two observers and one helper, call it A, which was released with the first view. The emission leads to two `update` calls, both on A. Under the new lines the first observer ended with the first view and A was released with it. The second view has its own helper B, and the emission leads to one `update` call on B.

A second example is a screen that closes before any page data arrives. Today nothing has touched the lazy value yet, so `onDestroyView` itself triggers its initialiser and releases the result at once, as the property's own comment admits. With the new lines the helper is built in `onViewCreated`, and `onDestroyView` only releases what is already there. The helper is still built when no data arrives, but teardown no longer constructs anything. If `onDestroyView` ever ran without a preceding `onViewCreated`, the safe call on a null property would simply do nothing.

I turn the lazy property into a nullable `var` that holds the helper of the current view, and I move the construction into `createDiffResultHelper()`. The listener stays as it is and still works through `loadMoreAssist`. `onViewCreated` builds the helper, stores it and registers the observer with `viewLifecycleOwner`. `onDestroyView` releases the helper after `super.onDestroyView()`, as it does today, and then sets the property to null. The view's lifecycle owner is already destroyed when `onDestroyView` is called, so no page data can arrive between the two steps.

I pass the helper to `onPageDataChanged` instead of the fragment. The observer then captures exactly the helper that was made for its own view, and the update path needs no null check. If it read the nullable property, each emission would need a safe call that could silently drop data, and an observer that somehow outlived its view could write into the helper of the next one.

I considered two smaller alternatives. Keeping the helper for the whole fragment and releasing it in `onDestroy` would avoid its use after release, but its state would still not match the fresh empty adapter, and the observers would still pile up. Registering the observer only once behind a flag would stop the duplicates, but a new view would then not get the latest page data from a fresh registration. Tying both to the view solves both problems with one rule.

`loadOfflineAttendees()` still runs at the end of `onViewCreated`, after the observer is registered, so a returning view still requests the list. If the live data holds a value, the new observer probably receives it first, as a newly registered observer does today. One thing to confirm is that `observeEntity` accepts any `LifecycleOwner`. I expect so, because it follows the shape of `LiveData.observe`. The comments that describe the lazy helper and the fragment-bound observer become false, so they have to change too, and the adapter's comment should say why its empty start matters.

A test should use a fragment scenario that destroys and recreates the view of one fragment instance. It should then emit one page and check that the list shows that page and that the page is applied once. A second case should repeat the cycle several times, because the present fault grows with each round. A third should destroy the view before any data arrives and check that teardown passes cleanly. A plain first display belongs there as well, to pin down that the ordinary path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the offline-attendee list screen. When the view is created it sets the empty layout, the
  * invite-all action and a page-data observer, then starts loading offline attendees. Each
- * page-data emission is passed to a lazily built AttendeeDiffResultHelper. Its diff callback
- * applies the result to loadMoreAssist and ends the load-more state. The helper is released when
- * the view is destroyed, and per-row invite taps go straight to attendeeViewModel.invite.
+ * page-data emission is passed to an AttendeeDiffResultHelper. Its diff callback applies the
+ * result to loadMoreAssist and ends the load-more state. The helper and the observer belong to one
+ * view: both are set up when the view is created and end when it is destroyed, so a recreated view
+ * starts with fresh diff state. Per-row invite taps go straight to attendeeViewModel.invite.
  */
 package com.zennoria.meeting.app.ui.attendee.offline
 
@@ -37,19 +38,26 @@
 
         /**
          * All page data goes through the diff helper instead of replacing the adapter list
-         * directly.
+         * directly. The observer passes in the helper of its own view, so data observed for one
+         * view never reaches the helper of another.
          */
-        private fun onPageDataChanged(fragment: SingleOfflineAttendeeFragment, data: AttendeePageData) {
-            fragment.diffResultHelper.update(data)
+        private fun onPageDataChanged(helper: AttendeeDiffResultHelper, data: AttendeePageData) {
+            helper.update(data)
         }
     }
 
     /**
-     * Built on first use. If no data ever arrived, the release in onDestroyView creates the helper
-     * just to release it.
+     * The diff helper of the current view, or null while there is no view. It is kept only so that
+     * onDestroyView can release it.
      */
-    private val diffResultHelper by lazy {
-        AttendeeDiffResultHelper().apply {
+    private var diffResultHelper: AttendeeDiffResultHelper? = null
+
+    /**
+     * Builds the diff helper for one view. Every view needs its own, because a released helper
+     * cannot be used again and the adapter of a new view starts with an empty list.
+     */
+    private fun createDiffResultHelper(): AttendeeDiffResultHelper {
+        return AttendeeDiffResultHelper().apply {
             setOnDiffListener {
                 // Applies the computed diff together with the new list and hasMore flag, then ends
                 // the load-more state so further pages can be requested.
@@ -66,7 +74,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing after super stops diff callbacks from reaching a view hierarchy that is gone.
-        diffResultHelper.release()
+        // The reference is dropped too, since the next view builds a helper of its own.
+        diffResultHelper?.release()
+        diffResultHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +88,20 @@
         ShakeViewUtils.setAntiShakeClick(tvAction) {
             showInviteTipDialog(this)
         }
-        // The observer is bound to this fragment's lifecycle and registered before the first load
-        // request is issued.
-        attendeeViewModel.pageDataLiveData.observeEntity(this) {
-            onPageDataChanged(this, it)
+        val helper = createDiffResultHelper()
+        diffResultHelper = helper
+        // The observer is bound to the view's lifecycle, not the fragment's, so a recreated view
+        // does not add a second active observer. It is registered before the load request is
+        // issued.
+        attendeeViewModel.pageDataLiveData.observeEntity(viewLifecycleOwner) {
+            onPageDataChanged(helper, it)
         }
         attendeeViewModel.loadOfflineAttendees()
     }
 
     override fun createUserAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel> {
-        // Needs an attached activity. The list starts empty and is filled only through diffs.
+        // Needs an attached activity. The list starts empty and is filled only through diffs, so it
+        // has to be paired with a diff helper that has not seen any page data yet.
         return OfflineAttendeeAdapter(activity!!, ArrayList()) {
             attendeeViewModel.invite(it)
         }
